Removing a music style tab is final today. Once removeTab has run, nothing remembers which tab was taken out or where it stood, so a mistaken tap can only be mended by reloading the whole list. Callers should be able to take back removals, latest first, with each tab returning to its old position and the published count returning to its earlier value. Screens also need an observable flag telling them whether there is anything to take back. Replacing the list should end that possibility. A restored tab must not stay behind an empty or error state.

removeTab copies the current list, drops the element at the index and hands the copy to setTabs. The return value of removeAt, which is the removed MusicStyleTabBean, is thrown away, and so is the index. After that call the class holds no trace of the tab. A caller that wants it back must have saved the bean, the index and the count beforehand, or must load everything again. A load is a heavy answer to a slip of the finger, and it also brings back every other tab that was removed on purpose.

The class is a Singleton whose tab list is shared by everything injected with it, so the memory of a removal belongs here, next to the list. If each screen kept its own copy of the removed bean, another user of the same instance could change the list in between, and the saved index would then point at the wrong place. Only the code that assigns the list knows reliably when a saved index has stopped being valid.

I store a small private record for each removal: the tab, its index, and the value of totalCount just before the removal. The count needs its own field because it cannot be derived from the list. removeTab passes tabs.size as the count, and that expression is evaluated while tabs is still the old list, so the published count is the size before the removal. I leave that value alone, since observers of tabCount receive it today and changing it is a separate question. Undoing a removal therefore has to put back the recorded count rather than compute a new one.

An example shows this. Take tabs A, B and C with totalCount 3. At present removeTab(1) publishes A and C with count 3, and a following removeTab(0) publishes only C with count 2. B and A are then lost. With the new code both removals publish exactly the same lists and counts. The first undo then publishes A and C with count 3, and the second publishes A, B and C with count 3. A third call finds nothing, returns false and publishes nothing.

I keep a list of removals instead of only the latest one. Somebody who removes two tabs quickly would otherwise get just one of them back, and the extra cost is small. Each index refers to the list as it stood immediately before its own removal, so the records are only valid when they are undone from the end. For that reason undoRemoveTab takes no argument. Letting the caller choose which removal to undo would require adjusting the indexes of the others, and nothing here calls for that.

The remembered removals have to be dropped when the list is replaced. If the list becomes X after B was removed from index 1, putting B back would mix two unrelated lists, and a larger index could even lie beyond the end and make the insertion throw. setTabs is the natural place for this, because the header comment describes it as the only place where the list is assigned. However, removeTab also goes through setTabs today, and a removal must extend the memory rather than clear it.

So I split the work. A private publishTabs takes the list, the count and the removals that remain undoable, and it does the assigning and publishing that setTabs does now. setTabs keeps its signature and calls publishTabs with an empty list of removals, while removeTab and undoRemoveTab pass the list they need. The alternative of letting removeTab call setTabs and then restore the removals afterwards would make the observable flag jump to false and back to true, which could make an undo button flicker.

Appending more tabs also clears the memory when it goes through setTabs. The old indexes would still fit in that case, but the recorded count would belong to the list before the append, and the fetched tabs may already contain the removed one. Ending the undo there is the simpler and more predictable rule. A load that fails should not assign the list, so the removals should remain undoable after it; a test should confirm this.

The flag canUndoRemove follows the threading rule that is already applied to tabsState and tabCount: it is set directly on the main thread and posted from any other thread. I make it a MutableLiveData with an initial false, like tabCount with its 0, so it has a value before the first removal. undoRemoveTab decides from the stored removals and not from the flag, because a posted value may still be waiting for delivery.

One interaction with loadState needs care. updateErrorState reports ERROR when no tabs are held. If the only tab is removed and a reload then fails, the state is ERROR, and undoing the removal brings back a tab that a screen would probably hide behind its error view. EMPTY can contradict the list in the same way. After an undo at least one tab is held, so I turn either of these states into SUCCESS, which matches what updateErrorState chooses when tabs exist. LOADING is left alone, because a running load will set its own outcome.

Existing callers should notice nothing. The Java factory builds this class with a MusicRepository3 only, so the constructor stays as it is, and MusicStyleViewModel calls loadTabs(null), whose signature does not change. removeTab still ignores an index outside the list and records nothing for it. The header comment and the comment on totalCount both name setTabs as the publisher, so both must now mention publishTabs.

Tests should pin down the A, B, C sequence with its counts, and the removal and return of the first and last tabs. They should check that canUndoRemove becomes true after a removal, and false again after the final undo or a setTabs call. An undo after setTabs must return false and leave the new list unchanged. Two further cases cover the state: ERROR with no tabs becomes SUCCESS after an undo, while LOADING stays LOADING.

@@ -2,9 +2,10 @@
  * Loads music style tabs from the repository and exposes them as LiveData: the list, its count,
  * and a load state from which the loaded and error flags are derived. loadTabs replaces the list,
  * and loadMoreTabs appends the fetched tabs. Both end by turning the outcome into a state through
- * refreshLoadState or updateErrorState. setTabs is the only place the tab list is assigned and
- * published. The class is a Singleton, so everything injected with it shares one tab list and one
- * state.
+ * refreshLoadState or updateErrorState. publishTabs is the only place the tab list is assigned and
+ * published; setTabs goes through it to replace the list. removeTab remembers what it took out, so
+ * that undoRemoveTab can put it back until the list is replaced. The class is a Singleton, so
+ * everything injected with it shares one tab list, one state and one set of undoable removals.
  */
 package app.music.di
 
@@ -28,7 +29,8 @@
     val pageSize = 30
 
     /**
-     * Holds the size of the last fetched response, which setTabs publishes through tabCount.
+     * Holds the size of the last fetched response, or the count given by a later setTabs, removal
+     * or undo. publishTabs publishes it through tabCount.
      */
     var totalCount = 0
         private set
@@ -40,6 +42,18 @@
         private set
 
     val tabCount: MutableLiveData<Int> = MutableLiveData(0)
+
+    // true while undoRemoveTab has a removal to take back
+    val canUndoRemove: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * A tab taken out by removeTab, with its index and the total count from before the removal.
+     */
+    private class RemovedTab(val tab: MusicStyleTabBean, val index: Int, val count: Int)
+
+    // Removals that can still be undone, the latest one last. Each index refers to the list just
+    // before that removal, so they are only valid when undone from the end.
+    private var removedTabs: List<RemovedTab> = Collections.emptyList()
 
     var loadState: MutableLiveData<LoadState> = MutableLiveData(LoadState.NONE)
     var hasData: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -90,16 +104,28 @@
     }
 
     fun setTabs(list: List<MusicStyleTabBean>, count: Int) {
+        // The remembered indexes do not apply to a new list, so earlier removals are forgotten.
+        publishTabs(list, count, Collections.emptyList())
+    }
+
+    private fun publishTabs(
+        list: List<MusicStyleTabBean>,
+        count: Int,
+        removed: List<RemovedTab>
+    ) {
         this.tabs = list
         totalCount = count
+        removedTabs = removed
         // Sets the values directly on the main thread so observers see them at once; on other
         // threads, postValue hands them to the main thread.
         if (ThreadUtils.isMainThread()) {
             tabsState.value = tabs
             tabCount.value = totalCount
+            canUndoRemove.value = removedTabs.isNotEmpty()
         } else {
             tabsState.postValue(tabs)
             tabCount.postValue(totalCount)
+            canUndoRemove.postValue(removedTabs.isNotEmpty())
         }
     }
 
@@ -111,9 +137,31 @@
         // replaced rather than changed in place.
         if (index >= 0 && index < tabs.size) {
             val updated = tabs.toMutableList()
-            updated.removeAt(index)
-            setTabs(updated, tabs.size)
-        }
+            val removed = RemovedTab(updated.removeAt(index), index, totalCount)
+            publishTabs(updated, tabs.size, removedTabs + removed)
+        }
+    }
+
+    /**
+     * Puts the most recently removed tab back at its old index and restores the count from before
+     * that removal. Repeated calls take back earlier removals. Returns false if there is nothing
+     * to undo.
+     */
+    fun undoRemoveTab(): Boolean {
+        val last = removedTabs.lastOrNull() ?: return false
+        val restored = tabs.toMutableList()
+        restored.add(last.index, last.tab)
+        publishTabs(restored, last.count, removedTabs.dropLast(1))
+        // A tab is held again, so EMPTY or ERROR no longer fits. A running load keeps LOADING and
+        // sets its own outcome.
+        if (loadState.value == LoadState.EMPTY || loadState.value == LoadState.ERROR) {
+            if (ThreadUtils.isMainThread()) {
+                loadState.value = LoadState.SUCCESS
+            } else {
+                loadState.postValue(LoadState.SUCCESS)
+            }
+        }
+        return true
     }
 
     fun getTab(index: Int): MusicStyleTabBean? {
